The location service gives up for good when its Google Play Services client fails to connect. The failure is only logged. No location fixes arrive and no area notifications fire until something starts the service again, and that may take a long time on a device that stays up. Transient failures should recover on their own. When a connection fails, the service should try again a limited number of times, waiting longer before each attempt. It should not retry errors that cannot clear by themselves, and a pending retry must not outlive the service.

Today `listenToLocation` builds a `GoogleApiClient`, attaches callbacks and calls `connect()`. Location updates are requested only from `onConnected`. The `onConnectionFailed` listener writes the result to the log and does nothing else, and its own comment says that no updates flow until the next start command builds another client. The service returns `START_STICKY`, but a failed connection does not destroy the service. The system therefore has no reason to restart it, and the service sits idle with a dead client. The service is started from the main activity and from a broadcast receiver, so a new start command may come soon or may not come for hours.

What I want is a bounded, self-healing reconnect inside the service. When a connection fails, the service posts a delayed `connect()` on the current client. The first wait is 30 seconds and each later wait doubles, for at most five attempts: 30, 60, 120, 240 and 480 seconds. That is about fifteen and a half minutes in total, roughly one `INTERVAL` of location updates. A short outage is covered without the service hammering Play Services. After the last attempt it stops and the old behaviour applies again: the next start command builds a fresh client.

The code suggests a simpler route: call `listenToLocation` again from the failure callback. I don't want that. It spawns nothing itself, but it removes updates, disconnects and throws away the client on every failure. It would also reset any attempt counter, so there would be no natural place to bound the retries. Calling `connect()` again on the same client is allowed after a failure and keeps the callbacks already attached. The retry runnable reads `mGoogleApiClient` at the moment it runs, not a captured reference. That way it always targets the client currently in use, and it skips the call when that client is already connected or connecting.

Some errors will not clear by waiting. `ConnectionResult.SERVICE_MISSING`, `SERVICE_INVALID` and `API_UNAVAILABLE` mean Play Services or the location API is not there to talk to. Retrying those only burns battery, so the scheduler returns early for them. `SERVICE_VERSION_UPDATE_REQUIRED` and the network or timeout style errors are retried, because an update or a restored connection can fix them while the service is still alive. I am not trying to resolve errors through `hasResolution()`. That needs an activity, and this is a background service.

The delay is scheduled through a `Handler` bound to the main looper. `listenToLocation` runs on a plain thread created in `onStartCommand`, and that thread has no looper, so a handler tied to it would not work. The client's callbacks are probably delivered on the main looper as well, since the builder is not given another one. Retries therefore run on the same thread as `onConnected` and `onConnectionFailed`. I create the handler as a field initializer. The unit test already calls `onLocationChanged` on a service instance that uses `Location` and `Log`, so the test probably runs with Android classes available, and constructing a main-looper handler there should be fine. This still has to be checked when running the test.

The attempt counter needs three resets or checks. A successful `onConnected` sets it back to zero and drops any pending retry, so a later failure gets the full budget again. `listenToLocation` also clears it and removes a pending retry before replacing the client. A new start command then means a fresh client with a fresh budget, and a retry queued for the old client cannot fire against the new one mid-connection. `onDestroy` removes the pending runnable before the existing disconnect logic runs, so a queued retry cannot reconnect a client after the service is gone. Removing the runnable before each `postDelayed` keeps at most one retry queued even if failures arrive back to back.

Take a device whose Play Services is briefly busy when the service starts. Today `onConnectionFailed` logs, say, an error code of `TIMEOUT`, and the service receives nothing until the user opens the app or the broadcast fires again. With the change, the same failure posts a retry after 30 seconds with the counter at 1. If that attempt connects, `onConnected` requests updates and resets the counter to 0. If Play Services is absent, the result carries `SERVICE_MISSING`. Today that is logged. Afterwards it is logged, the scheduler logs that the error is permanent, and nothing is posted, so the outcome is the same as now.

Suspension is left alone. The client restores a suspended connection itself and calls `onConnected` again, which re-requests updates. The comment there, that no reconnect is attempted in that callback, stays true. The comment in the failure listener does become false and gets rewritten. The field comment on `mGoogleApiClient` listing its readers gains the retry.

A test should pin down a few things. A transient error code schedules one delayed connect, and six consecutive failures without a success stop scheduling. A permanent error schedules nothing. A success in between restores the budget, and destroying the service cancels whatever is queued. With a paused main looper, the delays should come out as 30, 60, 120, 240 and 480 seconds for consecutive attempts. The existing test of `onLocationChanged` does not touch the client and should behave exactly as before.

Nothing about the stored preferences, the server calls or the notification path changes. Only the lifecycle of the connection is affected, and only after a failure that today ends the service's usefulness.

@@ -23,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,9 +47,28 @@
     private static String LOG_TAG = "MYSERVICE";
     /**
      * Client in current use: replaced by listenToLocation on every start command, then read by
-     * startLocationUpdates and onDestroy.
+     * startLocationUpdates, the reconnection retry and onDestroy.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    // Reconnection configuration for a client whose connection failed
+    private static final long RETRY_BASE_DELAY = 1000 * 30; // 30 s, doubled on each attempt
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private int connectionRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connects the current client again unless it is already connected or connecting.
+     */
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.d(LOG_TAG, "Retrying connection, attempt " + connectionRetries);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
     /**
      * Built once on first connection and then reused by every later client, so changes to the
      * interval fields after that first build have no effect.
@@ -106,6 +127,10 @@
     }
 
     private void listenToLocation() {
+        // A new client starts with a fresh retry budget, and a pending retry of the old one is dropped.
+        retryHandler.removeCallbacks(retryConnection);
+        connectionRetries = 0;
+
         // The previous client's updates are removed and it is disconnected before it is replaced.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
@@ -121,6 +146,9 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Log.d(LOG_TAG, "In Service :connected...");
+                        // A successful connection resets the retry budget.
+                        connectionRetries = 0;
+                        retryHandler.removeCallbacks(retryConnection);
                         // connect() below is asynchronous, so the updates are requested only from
                         // this callback and not right after the connect call.
                         startLocationUpdates();
@@ -135,12 +163,38 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // A failed connection is only logged, and no updates flow until the next
-                        // start command builds another client.
+                        // A failed connection is logged and retried later with growing delays,
+                        // unless Google Play Services is missing or cannot provide the API.
                         Log.d(LOG_TAG, "Connection failed: " + connectionResult.toString());
+                        scheduleReconnect(connectionResult);
                     }
                 }).build();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Posts a retry of the current client's connection after RETRY_BASE_DELAY doubled once per
+     * earlier attempt (30 s, 60 s, 120 s, ...), giving up after MAX_CONNECTION_RETRIES attempts or
+     * when the error cannot clear by itself; the next start command then builds another client.
+     */
+    private void scheduleReconnect(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        if (errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.API_UNAVAILABLE) {
+            Log.d(LOG_TAG, "Connection error is permanent, not retrying");
+            return;
+        }
+
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Log.d(LOG_TAG, "Giving up reconnecting after " + connectionRetries + " attempts");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << connectionRetries;
+        connectionRetries++;
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, delay);
     }
 
     @Override
@@ -210,6 +264,9 @@
      */
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending reconnection must not revive the client after the service is gone
+        retryHandler.removeCallbacks(retryConnection);
 
         // Stop location updates when Service is destroyed
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
